When the user saves a cake frame before the llRoot view has a size, the handler only shows "rendering view please wait..." and then forgets the request. The message asks the user to wait, but nothing is ever saved. This happens with and without the cross promo, and after a promo it is worse, because the user has sat through the promo for nothing. The handler should remember the request and save the image once llRoot gets a real size, without showing a second promo. The message should stay, and repeated requests during one wait should lead to a single save.

The handler guards the save with a size check: llRoot must have both a height and a width above zero before saveImageToStorage is launched. That check is right, because the saved image is probably drawn from this view and an empty view gives nothing to draw. The trouble is the else branch. It posts a toast that says "rendering view please wait..." and does nothing more. The text promises that waiting helps, yet no code picks the request up again. The save button is re-enabled when the save job completes, and in this branch there is no job, so a button that the caller has disabled probably stays disabled too.

Both the immediate path and the crossPromoAction path end in the same dead end. In the second one the promo has already been dismissed when the size is checked, so a user who lands there has paid the cost and received no image. Both branches should therefore behave the same way, and one private function, saveAfterLayout, can serve them. It keeps the toast with its present text and then waits for the layout.

For the waiting itself, the present code suggests View.post, since the toast already goes through it. I could check the size again in the posted block, but a post only helps if a layout pass happens to be pending. Otherwise it runs at once, finds the same zero size, and I need a retry count or a delay, both of which are guesses. An OnLayoutChangeListener on llRoot is told exactly when the view is laid out, so it needs no number at all. It does need an import of android.view.View.

When a usable size arrives, the listener removes itself and calls invoke(false). That is the existing immediate path, so the added, visible, destroyed and finishing checks all run again at the moment of the save, and the fragment may well have gone away in the meantime. It also means that a request which came through the promo does not show another one, because false skips the promo. The alternative is to launch the save directly from the listener, but that needs a third copy of the guards and the completion handling. I post the call instead of making it inside onLayoutChange, because lifecycleScope probably starts the coroutine at once on the main thread, and the save should not begin in the middle of a layout pass.

Take a first example where llRoot is 0 by 0 when the save is requested, and a later pass lays it out from 0, 0 to 1080, 1350. Today the size check fails, the toast appears, and the later pass changes nothing, so no image is written. With the listener, right minus left is 1080 and bottom minus top is 1350, so the listener is removed and invoke(false) is posted. The size check then passes and saveImageToStorage is launched, provided the fragment is still added and visible.

A second example is a pass that gives a width of 1080 but a height of 0. Today this fails the check, because both dimensions must be above zero. The listener has to apply the same rule: bottom minus top is 0, so it returns without removing itself and keeps waiting for a later pass. If it removed itself first, the request would be lost again, or invoke(false) would have to register a new wait.

Repeated requests need care as well. If the button is still usable during the wait, each tap could add its own listener, and one layout pass would then start several saves. A boolean, waitingForLayout, prevents this: the toast is posted every time, but a listener is added only when none is waiting. The flag is cleared when the listener fires, so a later request on an empty view can wait again. Plain state is enough here, since these calls probably all happen on the main thread.

If llRoot never gets a size, the listener simply stays on the view and nothing is saved, which is no worse than today. If the fragment is no longer visible when the posted call runs, the guards drop the request, as they do for any other save. The try block around the crossPromoAction path does not cover the posted call, which runs later, but the immediate path has no such block either. The header comment and the comment above the size check both say that only a message follows, so they have to change too.

A test should pin down that an unmeasured llRoot saves nothing at first and saves exactly once after a pass with a nonzero width and height. It should do so for both values of showAd, and with true it should check that the promo is shown only once. Further cases are a pass with one dimension at zero, which must keep waiting, two requests before the layout, which must give one save, and a fragment that is removed during the wait, which must give none.

@@ -4,9 +4,13 @@
  * be added and visible, its activity must be neither destroyed nor finishing, and llRoot must have
  * a nonzero width and height. The save then runs in the fragment's lifecycleScope. When that job
  * completes, the save button is re-enabled and the view model's sticker item, sticker text view
- * and pending navigation are cleared. If llRoot has no size yet, only a toast is posted.
+ * and pending navigation are cleared. If llRoot has no size yet, a toast is posted and the save
+ * waits for the first layout pass that gives llRoot a size. It then goes through the immediate
+ * path, so the guards are checked again and no further promo is shown.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.cakeframe
+
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,8 +29,8 @@
         // for the promo flow.
         if (!showAd) {
             if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
-                // A zero width or height means llRoot has no measured size yet, so nothing is
-                // saved and the user gets a wait message.
+                // A zero width or height means llRoot has no measured size yet, so the user gets
+                // a wait message and the save is put off until llRoot has been laid out.
                 if (fragment.binding.llRoot.height > 0 && fragment.binding.llRoot.width > 0) {
                     val job = fragment.lifecycleScope.launch {
                         fragment.saveImageToStorage()
@@ -40,9 +44,7 @@
                         fragment.viewModel.actionNavigation = null
                     }
                 } else {
-                    binding.llRoot.post {
-                        showToast(fragment.mContext, "rendering view please wait...")
-                    }
+                    saveAfterLayout()
                 }
             }
             // The return keeps the immediate path from also launching the cross promo below.
@@ -65,9 +67,7 @@
                             fragment.viewModel.actionNavigation = null
                         }
                     } else {
-                        binding.llRoot.post {
-                            showToast(fragment.mContext, "rendering view please wait...")
-                        }
+                        saveAfterLayout()
                     }
                 }
             } catch (_: Exception) {
@@ -79,4 +79,31 @@
             fragment.mActivity.showInterstitialCrossPromo(it, fragment.crossPromoInterstitialLauncher)
         }
     }
+
+    // True while a layout listener is waiting on llRoot
+    private var waitingForLayout = false
+
+    // Shows the wait message and saves once llRoot has a size. Only one listener waits at a time,
+    // so repeated requests before that layout pass lead to a single save.
+    private fun saveAfterLayout() {
+        binding.llRoot.post {
+            showToast(fragment.mContext, "rendering view please wait...")
+        }
+        if (waitingForLayout) return
+        waitingForLayout = true
+        binding.llRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves llRoot without a width or height keeps the listener waiting
+                if (right - left <= 0 || bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted so that the save does not start in the middle of the layout pass. False
+                // takes the immediate path, which repeats the guards and shows no promo.
+                v.post { invoke(false) }
+            }
+        })
+    }
 }
